Every association of AlunoRelatorio is lazy, and the entity offers no ready way to read reports with their related data. A listing that shows each report's RelatorioAvaliacao, Aluno and Docente can cost extra selects per row, or fail once the persistence context is closed. We want standard lookups declared with the entity: one complete report by id, including its details, and lists by aluno, by docente, by relatorioAvaliacao, by relatorioAvaliacao and situacao, and by relatorioAvaliacao where no Docente is set. Lists come newest first and load the three single associations. The lazy mapping and existing accessors must stay unchanged.

AlunoRelatorio maps LY_ALUNO_RELATORIO and ties one Aluno to one RelatorioAvaliacao, with an optional Docente and a set of AlunoRelatorioDetalhe. All four associations are declared with FetchType.LAZY. That is a sensible default for an entity sitting between several larger ones, but the class stops there: it says what is deferred and gives no companion way to say when it should be loaded together.

The consequence shows up in the most ordinary use, a list of reports. Each row is loaded with placeholders for its RelatorioAvaliacao, Aluno and Docente, and the first access to anything beyond the identifier normally sends another select. If the persistence context is already closed by the time a screen touches the association, the access fails in the usual providers. Both outcomes come from the mapping itself, not from any mistake in the calling code.

Take an Aluno with three reports, each pointing to a different RelatorioAvaliacao and a different Docente, none of them loaded yet. Under the present mapping, reading the three reports is one select, and showing the evaluation and the teacher of each can add three more for RelatorioAvaliacao and three more for Docente, so seven in all. With a lookup that joins those associations in the same statement, the same list needs one select for those rows and associations, provided the related entities do not trigger loading of their own.

The tempting shortcut is to turn the associations eager. I reject that because it would apply to every load of the entity, including those that only need the status or the date. Aluno exposes getAlunoRelatorios and Docente keeps its own set of AlunoRelatorio, so an eager mapping here would also spread through navigation that starts at either of them. The fetch plan belongs to the particular read, so the mapping stays lazy and the reads that need more ask for more.

I therefore declare named queries on the entity. They come from javax.persistence, which the class already uses for all of its mapping, so nothing new enters the build. They also sit next to the property names they depend on: if someone renames docente or situacao, the text to adjust is in the same class. Providers commonly check named queries when the persistence unit starts, so a mismatch tends to surface early rather than on the first call.

The query names are public constants, because callers have to pass them to createNamedQuery and a misspelt literal would only fail at run time. Each value starts with the entity name, since named queries share one namespace across the persistence unit. The constants are static, so they do not become persistent properties and do not touch the instance state that is serialised, and serialVersionUID stays at 1L.

The from clause is common to all six queries, so I keep it in one fragment. RelatorioAvaliacao and Aluno use an inner join fetch, which is safe because both join columns are nullable = false. Docente must use a left join fetch: NUM_FUNC has no not-null constraint, and an inner join would silently drop every report without a teacher. That is the mistake I most want a test to guard against.

The fragments cannot be private. An annotation on the class stands outside the class body, so it has to refer to the constants through the class name, and relying on private access from there is not something I want to depend on. Package visibility is enough for the fragments, and it keeps them out of the surface that the rest of the program sees.

Only the lookup by id fetches alunoRelatorioDetalhes. Joining a collection repeats the parent row, so a report with four details comes back as four rows, and the select distinct reduces that to one report in the result. A report with no details still comes back once, with an empty set, because that join is a left join as well. An unknown id gives an empty result list, which a caller using getSingleResult has to handle in the usual way.

The five lists deliberately leave the details out. Fetching a collection across many reports multiplies the rows, and it makes paging unreliable or forces the provider to page in memory. With only single-valued associations joined, one row is one report, so setFirstResult and setMaxResults keep their plain meaning. A screen that opens one report from the list can then use the complete lookup for that one.

Reports without a teacher need their own query. Passing null to the lookup by docente compares NUM_FUNC with null, which matches nothing in SQL, so it cannot serve that purpose. For two reports of the same RelatorioAvaliacao, one with a Docente and one without, the list by evaluation returns both and the list without a teacher returns just the second. The same null rule applies to situacao: a null value passed there finds no reports, and the text is compared as it is stored, because I know of no fixed set of statuses to check against.

For ordering I use data descending and then idAlunoRelatorio descending. The DATA column is not declared as required, so some reports may have no date, and where those fall depends on the database; I note that beside the getter instead of adding a case expression to every query. The identifier settles ties between equal timestamps, which keeps pages stable. If ids 7 and 9 carry the same date, 9 comes first.

Nothing existing changes for callers. The getters keep their signatures and their annotations, no column is touched, and navigating from Aluno or Docente behaves as it does now until someone chooses to run one of the new lookups. The one thing noticeable without calling anything is that the provider has six more queries to prepare or validate at startup. The comments on the getters need to point to the matching lookup, since a reader who meets the lazy mapping there is the one who needs to know about it.

A test should persist reports with and without a Docente, with and without details, and with equal dates. It should run each query, clear or close the persistence context, and then read the associations to show that they were really loaded. It should also check that the complete lookup returns exactly one report when there are several details, that the list by aluno keeps the report without a teacher, and that the order is as described. Whether callers elsewhere already carry equivalent query text, which could move to these names, still has to be checked.

@@ -3,7 +3,9 @@
  * RelatorioAvaliacao, with an optional Docente, user, status, date and note. It also exposes a set
  * of AlunoRelatorioDetalhe rows. That set is the inverse side of a one-to-many:
  * AlunoRelatorioDetalhe holds the ID_ALUNO_RELATORIO foreign key, so the link is written from that
- * side. All associations are lazy and mapped on the getters.
+ * side. All associations are lazy and mapped on the getters. The named queries declared here are the
+ * standard way to read reports together with their associations: one loads a single report with its
+ * details, the others list reports with RelatorioAvaliacao, Aluno and Docente already fetched.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -18,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -25,9 +29,77 @@
 
 @Entity
 @Table(name = "LY_ALUNO_RELATORIO")
+@NamedQueries({
+		@NamedQuery(name = AlunoRelatorio.CONSULTA_COMPLETO, query = "select distinct r" + AlunoRelatorio.ORIGEM
+				+ " left join fetch r.alunoRelatorioDetalhes"
+				+ " where r.idAlunoRelatorio = :idAlunoRelatorio"),
+		@NamedQuery(name = AlunoRelatorio.CONSULTA_POR_ALUNO, query = "select r" + AlunoRelatorio.ORIGEM
+				+ " where r.aluno = :aluno"
+				+ AlunoRelatorio.ORDEM),
+		@NamedQuery(name = AlunoRelatorio.CONSULTA_POR_DOCENTE, query = "select r" + AlunoRelatorio.ORIGEM
+				+ " where r.docente = :docente"
+				+ AlunoRelatorio.ORDEM),
+		@NamedQuery(name = AlunoRelatorio.CONSULTA_POR_RELATORIO, query = "select r" + AlunoRelatorio.ORIGEM
+				+ " where r.relatorioAvaliacao = :relatorioAvaliacao"
+				+ AlunoRelatorio.ORDEM),
+		@NamedQuery(name = AlunoRelatorio.CONSULTA_POR_SITUACAO, query = "select r" + AlunoRelatorio.ORIGEM
+				+ " where r.relatorioAvaliacao = :relatorioAvaliacao and r.situacao = :situacao"
+				+ AlunoRelatorio.ORDEM),
+		@NamedQuery(name = AlunoRelatorio.CONSULTA_SEM_DOCENTE, query = "select r" + AlunoRelatorio.ORIGEM
+				+ " where r.relatorioAvaliacao = :relatorioAvaliacao and r.docente is null"
+				+ AlunoRelatorio.ORDEM)
+})
 public class AlunoRelatorio implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * One report by id, with all its associations and its details. Parameter: idAlunoRelatorio.
+	 */
+	public static final String CONSULTA_COMPLETO = "AlunoRelatorio.completo";
+
+	/**
+	 * Reports of one Aluno, newest first, without details. Parameter: aluno.
+	 */
+	public static final String CONSULTA_POR_ALUNO = "AlunoRelatorio.porAluno";
+
+	/**
+	 * Reports of one Docente, newest first, without details. Parameter: docente. A null docente
+	 * matches nothing; use CONSULTA_SEM_DOCENTE for reports that have none.
+	 */
+	public static final String CONSULTA_POR_DOCENTE = "AlunoRelatorio.porDocente";
+
+	/**
+	 * Reports of one RelatorioAvaliacao, newest first, without details. Parameter:
+	 * relatorioAvaliacao.
+	 */
+	public static final String CONSULTA_POR_RELATORIO = "AlunoRelatorio.porRelatorioAvaliacao";
+
+	/**
+	 * Reports of one RelatorioAvaliacao in a given status, newest first, without details.
+	 * Parameters: relatorioAvaliacao and situacao.
+	 */
+	public static final String CONSULTA_POR_SITUACAO = "AlunoRelatorio.porSituacao";
+
+	/**
+	 * Reports of one RelatorioAvaliacao that have no Docente, newest first, without details.
+	 * Parameter: relatorioAvaliacao.
+	 */
+	public static final String CONSULTA_SEM_DOCENTE = "AlunoRelatorio.semDocente";
+
+	/**
+	 * From clause shared by the named queries. Docente is optional, so it needs a left join: an
+	 * inner join would drop the reports without one. Not private because the class annotations
+	 * refer to it.
+	 */
+	static final String ORIGEM = " from AlunoRelatorio r join fetch r.relatorioAvaliacao"
+			+ " join fetch r.aluno left join fetch r.docente";
+
+	/**
+	 * Order shared by the list queries. The id settles ties between equal dates.
+	 */
+	static final String ORDEM = " order by r.data desc, r.idAlunoRelatorio desc";
+
 	private long idAlunoRelatorio;
 	private RelatorioAvaliacao relatorioAvaliacao;
 	private Aluno aluno;
@@ -85,6 +157,10 @@
 		this.idAlunoRelatorio = idAlunoRelatorio;
 	}
 
+	/**
+	 * Lazy, but already loaded in reports read through the named queries of this class.
+	 * CONSULTA_POR_RELATORIO lists the reports of one RelatorioAvaliacao.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_RELATORIO_AVALIACAO", nullable = false)
 	public RelatorioAvaliacao getRelatorioAvaliacao() {
@@ -95,6 +171,10 @@
 		this.relatorioAvaliacao = relatorioAvaliacao;
 	}
 
+	/**
+	 * Lazy, but already loaded in reports read through the named queries of this class.
+	 * CONSULTA_POR_ALUNO lists the reports of one Aluno.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ALUNO", nullable = false)
 	public Aluno getAluno() {
@@ -106,7 +186,8 @@
 	}
 
 	/**
-	 * NUM_FUNC carries no not-null constraint, so a report may exist without a Docente.
+	 * NUM_FUNC carries no not-null constraint, so a report may exist without a Docente. The named
+	 * queries load it when present; CONSULTA_SEM_DOCENTE finds the reports where it is missing.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "NUM_FUNC")
@@ -130,6 +211,9 @@
 		this.usuario = usuario;
 	}
 
+	/**
+	 * CONSULTA_POR_SITUACAO compares this value exactly as stored; a null status is never matched.
+	 */
 	@Column(name = "SITUACAO", length = 20)
 	public String getSituacao() {
 		return this.situacao;
@@ -139,6 +223,10 @@
 		this.situacao = situacao;
 	}
 
+	/**
+	 * The list queries sort by this date, newest first. It may be null, and the database decides
+	 * whether reports without a date come first or last.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DATA", length = 23)
 	public Date getData() {
@@ -161,7 +249,9 @@
 	/**
 	 * Because of mappedBy, adding an AlunoRelatorioDetalhe to this set alone writes nothing to the
 	 * database. The detail's alunoRelatorio must be set for ID_ALUNO_RELATORIO to be stored. No
-	 * cascade is declared, so details are persisted and removed on their own.
+	 * cascade is declared, so details are persisted and removed on their own. Of the named queries,
+	 * only CONSULTA_COMPLETO loads this set; the list queries leave it lazy so that each row is one
+	 * report and paging works.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "alunoRelatorio")
 	public Set<AlunoRelatorioDetalhe> getAlunoRelatorioDetalhes() {
